The connectivity broadcast handling in ConnectionLiveData is harder to read than the rules it applies. Two mutable flags are rewritten through nested branches, most of the mobile subtype list only reassigns a value that is already false, and a whole list exists to remember whether a single receiver is registered. Simplify this so that the conditions for "connected" and "slow" can each be read in one place. Behaviour must stay exactly as it is: same results for every network type, same events posted, same registration and unregistration, and no change for the screens that observe it.

The receiver's handler computes two answers, whether the device is connected and whether the link is slow, but it does so by mutation. It starts isSlowInternet at false and isConnected at the broadcast's connected-or-connecting state, then walks through nested branches that may overwrite either one. To know what finally goes into the ConnectionModel, I have to trace every assignment. Nothing there is wrong in its results; the cost is that simple rules are spread over some forty lines.

The mobile branch is the clearest case. It lists fifteen subtypes, and twelve of those branches assign false to a flag that is already false at that point. Only 1xRTT, EDGE and GPRS change anything. A comment has to explain that unlisted subtypes also leave the flag false, which means the list carries no more information than those three names. A set holding just the slow subtypes says the same thing, and membership becomes the whole rule.

The Wi-Fi branch mixes a lookup with two decisions. It fetches WifiManager, takes its connection info, and inside a let block compares the link speed with 60 and then with 0. I want the lookup to sit on its own and yield a nullable speed, so that the handler can state both decisions as plain expressions. Null then covers two situations with the same meaning for the handler: the network is not Wi-Fi, or there is no connection info to judge from.

With that value in hand, isConnected becomes the broadcast's state combined with the link speed not being 0. In Kotlin a null Int compared with 0 is simply unequal, so a mobile network or missing Wi-Fi info leaves the broadcast's state alone, just as the skipped let block does now. The existing rule that the Wi-Fi check can only turn the flag off, never on, follows directly from the two conditions being joined with a logical and.

The slow flag becomes a when with three outcomes. A known Wi-Fi speed is compared with the limit, a mobile network is classified by subtype, and everything else is not slow. Wi-Fi without connection info reaches the last outcome, because its type is not mobile, and that gives false, the same as the initial value it keeps today. I name the limit of 60 in the companion, since the number alone does not say that it is in Mbps.

Two Wi-Fi inputs show that the result holds. For a connected broadcast with a link speed of 54, the present lines set isSlowInternet to true because 54 is below 60 and leave isConnected true; the new expressions give the same pair. For a connected broadcast with a link speed of 0, the present lines set isSlowInternet to true and then force isConnected to false. The new ones yield slow because 0 is below 60, and disconnected because the speed equals 0.

On mobile, an LTE broadcast with a non-empty subtype name reaches an explicit branch today that assigns false; afterwards LTE is not in the set, so it is false as well. EDGE gives true in both. A subtype the present list never mentions matches no branch and stays false, and a set lookup that misses gives false too. So newer radio types keep their current treatment without anyone having to add a name.

The subtype name check needs care. Today it reads as a safe call followed by a non-null assertion, so an empty name skips classification while a null name throws a null pointer exception. Treating null as empty would be tempting, but that is a behaviour change and not what is asked. I move the assertion onto the name itself: null still throws, empty still means not slow, and the expression no longer combines two contradictory styles of null handling.

The helper that reads the link speed takes the context as a parameter. Inside the handler, context is the one passed to onReceive, which shadows the property that onActive uses for registration. A helper on the class would silently pick up the property if it took no argument. Both lead to the application context before the service is requested, so the difference is probably harmless, but passing it through keeps the lookup exactly as it is.

The receivers list is the other awkward piece. Its own comment says that it records whether networkReceiver is registered, which is a yes or no question, and the only element ever added is that one receiver. A boolean answers it without add, contains and remove. The comment above the declaration remains accurate, while those on onActive and unRegisterReceiver speak of the list and of a contains check, so their wording has to follow.

The order of operations around that flag matters. At present the receiver is recorded before registerReceiver is called, and it is removed from the record before unregisterReceiver is called. I keep both orders. If registration failed partway, the later unregister attempt would still happen and still end in the swallowed IllegalArgumentException; setting the flag only after a successful registration would quietly alter that path. The try and catch stay for the same reason.

The one place where a list and a boolean could differ is two activations with no deactivation between them, since the list would then hold the receiver twice. LiveData calls onActive and onInactive in alternation as the active observer count leaves and returns to zero, so that does not arise. With strict alternation the list never holds more than one entry, and the flag is a faithful replacement.

I considered going further and flattening the check on the intent's extras into an early return. That would reindent the code that builds and posts the model without making either rule clearer, so I leave that shape alone. The posting code keeps receiving values called isConnected and isSlowInternet. Several screens construct ConnectionLiveData directly from a context, and one goes through the shared instance; the constructor and the companion's public members stay as they are, so none of them has to change.

Tests should pin the boundaries rather than the structure. For Wi-Fi that means link speeds of 0, 59 and 60 plus missing connection info, checking both flags each time. For mobile it means the three slow subtypes, one fast subtype, one unknown subtype, and a slow subtype with an empty name, which must not count as slow. A network type that is neither should report not slow and keep the broadcast's state. One more case should activate, deactivate and activate again, expecting one registration per activation and a single unregistration between them.

@@ -25,54 +25,22 @@
      * Records whether networkReceiver is currently registered, so that unRegisterReceiver
      * unregisters it at most once for each registration.
      */
-    private val receivers = mutableListOf<BroadcastReceiver>()
+    private var isReceiverRegistered = false
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without extras are ignored and post nothing.
             if (intent.extras != null) {
                 val info: NetworkInfo = intent.extras!!.get("networkInfo") as NetworkInfo
-                var isSlowInternet = false
-                // Starts from the broadcast's connected-or-connecting state; the Wi-Fi check below
-                // can only turn it off.
-                var isConnected = info.isConnectedOrConnecting
-                if (info.type == ConnectivityManager.TYPE_WIFI) {
-                    val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val connectionInfo = wm.connectionInfo
-                    connectionInfo?.let {
-                        // Link speed comes from WifiManager in Mbps: for example, 54 counts as
-                        // slow and 72 does not.
-                        isSlowInternet = it.linkSpeed < 60
-                        // A link speed of 0 marks the device disconnected even if the broadcast
-                        // said it was connected; if connectionInfo is null, both flags keep their
-                        // earlier values.
-                        if (it.linkSpeed == 0) {
-                            isConnected = false
-                        }
-                    }
-                } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype is classified only when its name is non-empty; otherwise
-                    // isSlowInternet stays false.
-                    if (info.subtypeName?.isNotEmpty()!!) {
-                        // Only 1xRTT, EDGE and GPRS count as slow; any subtype not listed here
-                        // leaves isSlowInternet false.
-                        when (info.subtype) {
-                            TelephonyManager.NETWORK_TYPE_CDMA -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_1xRTT -> isSlowInternet = true
-                            TelephonyManager.NETWORK_TYPE_EDGE -> isSlowInternet = true
-                            TelephonyManager.NETWORK_TYPE_EVDO_0 -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_EVDO_A -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_GPRS -> isSlowInternet = true
-                            TelephonyManager.NETWORK_TYPE_HSDPA -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_HSPA -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_HSUPA -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_EHRPD -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_EVDO_B -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_IDEN -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_LTE -> isSlowInternet = false
-                            TelephonyManager.NETWORK_TYPE_UMTS -> isSlowInternet = false
-                        }
-                    }
+                // Null for networks other than Wi-Fi and when there is no Wi-Fi connection info.
+                val wifiLinkSpeed =
+                    if (info.type == ConnectivityManager.TYPE_WIFI) readWifiLinkSpeed(context) else null
+                // A link speed of 0 marks the device disconnected even if the broadcast said it was
+                // connected.
+                val isConnected = info.isConnectedOrConnecting && wifiLinkSpeed != 0
+                val isSlowInternet = when {
+                    wifiLinkSpeed != null -> wifiLinkSpeed < SLOW_WIFI_LIMIT_MBPS
+                    info.type == ConnectivityManager.TYPE_MOBILE -> isSlowMobileNetwork(info)
+                    else -> false
                 }
                 // Every handled broadcast posts a fresh Event, even when the state has not
                 // changed.
@@ -89,13 +57,28 @@
     }
 
     /**
-     * Runs when the first active observer appears; the receiver is recorded in receivers and then
+     * Returns the Wi-Fi link speed in Mbps, or null when WifiManager has no connection info.
+     */
+    private fun readWifiLinkSpeed(context: Context): Int? {
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wm.connectionInfo?.linkSpeed
+    }
+
+    /**
+     * The subtype is classified only when its name is non-empty; a network with an empty subtype
+     * name does not count as slow.
+     */
+    private fun isSlowMobileNetwork(info: NetworkInfo): Boolean =
+        info.subtypeName!!.isNotEmpty() && info.subtype in SLOW_MOBILE_SUBTYPES
+
+    /**
+     * Runs when the first active observer appears; the receiver is marked as registered and then
      * registered for the connectivity-change action.
      */
     override fun onActive() {
         super.onActive()
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        receivers.add(networkReceiver)
+        isReceiverRegistered = true
         context.registerReceiver(networkReceiver, filter)
     }
 
@@ -109,13 +92,13 @@
     }
 
     /**
-     * The contains check avoids a second unregister, and an IllegalArgumentException for a
+     * The flag check avoids a second unregister, and an IllegalArgumentException for a
      * receiver that is not registered is swallowed.
      */
     private fun unRegisterReceiver() {
         try {
-            if (receivers.contains(networkReceiver)) {
-                receivers.remove(networkReceiver)
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false
                 context.unregisterReceiver(networkReceiver)
             }
         } catch (ex: IllegalArgumentException) {
@@ -124,6 +107,16 @@
     }
 
     companion object {
+        // Wi-Fi links below this speed count as slow: for example, 54 does and 72 does not.
+        private const val SLOW_WIFI_LIMIT_MBPS = 60
+
+        // Only these mobile subtypes count as slow; any other subtype does not.
+        private val SLOW_MOBILE_SUBTYPES = setOf(
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS
+        )
+
         var instance: ConnectionLiveData? = null
 
         /**
